When the settings lambda is invoked with arguments it does not expect, it fails with bare cast or unboxing exceptions that do not say which lambda or which argument is at fault. A null flags value gives a message-less NullPointerException. Missing updaters give an unexplained NullPointerException. Missing limits on the captured settings info surface only after the layout node has been opened and the heading drawn.

Each of these failures should name the lambda id and the faulty argument or state. Checks on the captured info should run before any node is started, so a bad call fails cleanly rather than midway through building the node.

Both bodies of `invoke` begin by casting their three parameters directly: `p1` to `BoxScope` or `ComposeScope`, `p2` to `Composer`, and `p3` to `Integer`, which is then unboxed into `int flags`. A lambda built with the wrong arity or argument order therefore fails with a plain ClassCastException. Its text names the two classes but not which of the three parameters was wrong or which lambda id was running. A null in the third position is worse. `(Integer)null` casts without complaint and the unboxing then throws a NullPointerException with no useful message.

The composer parameter has a related problem. A null `p2` casts fine, so the failure appears two statements later as a NullPointerException from `cmp0.shouldExecute`. Nothing in that error says the composer was missing.

The layout body has two more implicit failure points. The first is `ComposeUpdaters.updaterNodes.getClass()`, a null check by side effect; the comment above it says it throws a NullPointerException if `updaterNodes` is null. The second is the captured `info`. `info.firstValue`, `info.limits.firstLimit()` and the second-row equivalents are read only when the info rows are formatted. By then `startReusableNode` has run, a node has been created or reused, its measure policy, locals, key hash and modifier have been set, and the heading text has been drawn. If `info` or `info.limits` is null, the NullPointerException leaves from inside an open node and `end(true)` never runs. The error does not point at the settings info at all.

I want every one of these failures to be explicit and descriptive, and the checks on captured state to happen before the node is opened. For the parameters I add three small private helpers next to the constructor. `scopeArg` checks the first parameter against the expected scope class. `composerArg` requires a `Composer`. `flagsArg` requires an `Integer`. Each throws IllegalArgumentException with the lambda id, the position of the argument, and the actual class, or "null" via a shared `describe` helper. Both bodies call these in place of the raw casts.

I keep a null first parameter acceptable in `scopeArg`. Neither body reads `boxScope` or `$this$AnimatedContent`, and today a null there passes the cast silently. Rejecting it would be a new failure rather than a better-reported one. The composer and the flags, by contrast, always fail today when null, just unhelpfully, so rejecting them up front changes only the exception type and message.

For the updaters I replace the `getClass()` call with an explicit null test that throws IllegalStateException naming the lambda id and the missing `ComposeUpdaters.updaterNodes`. The comment above it described the old NullPointerException and has to be rewritten to match. The test still sits before `startReusableNode`, so no node is opened when it fails.

For the captured info I check `info` and then `info.limits` right after `shouldExecute` returns true and before `Background.padding` is computed. Both throw IllegalStateException with messages naming the lambda id and which piece is missing. Keeping the check inside the execute branch preserves the current behaviour for skipped compositions. When `shouldExecute` is false, `skipToGroupEnd` runs and nothing about `info` is touched, exactly as now. I leave `info` alone in the id 0 body because it is handed straight to `SettingsSection.details`, which probably has its own expectations. That is a separate question.

I considered validating `info` in the constructor instead. The program builds this lambda at call sites whose arguments do not obviously line up with the `(SettingsInfo, int)` signature. Throwing from the constructor would move failures into construction for every id, including id 0, whose body may tolerate whatever it is given. Checking at the point of use, per body, keeps the change to the failure paths only.

Two examples make the difference concrete. Take lambda id 0 invoked with a box scope, a valid composer and a null third argument. Today it throws a NullPointerException from unboxing with no message. Afterwards it throws IllegalArgumentException with "SettingsLambda 0 expects Integer change flags as its third argument, got null". Now take id 1 with valid arguments, flags 0, and an info whose `limits` is null. Since (0 & 17) is 0, not 16, `shouldExecute` is asked to run the body. Today the node is started, its properties set and the heading drawn, and then a NullPointerException escapes from the first row's format arguments. Afterwards an IllegalStateException, "SettingsLambda 1 has settings info without limits; cannot format the info rows", is thrown before `Background.padding` or `startReusableNode` runs. With flags 16, both versions skip to the group end and throw nothing.

Tests should cover a null and a wrongly typed composer and flags in each body, each checking the message carries the id and argument position. A wrong scope type should be rejected, while a null scope still runs. For the layout body, a null `info` and a null `limits` should throw before any node is created, which a fake composer that records `startReusableNode` calls can confirm. A null `updaterNodes` should give the new IllegalStateException, and a skipped invocation with flags 16 should not inspect `info` at all. I also update the file header to say the arguments and captured info are checked up front.

@@ -2,7 +2,8 @@
  * Composable lambda bodies selected by id: 0 shows the details section for the captured
  * SettingsInfo inside a box, and any other id lays out a padded node that holds a heading text and
  * three info rows with dividers between them. Both bodies run or skip through the same composer
- * check and then return Unit.
+ * check and then return Unit. Arguments of the wrong type, and captured info that the layout body
+ * cannot format, are rejected with messages naming the lambda id before any node is started.
  */
 package unnamed;
 
@@ -14,6 +15,41 @@
         super();
         this.id = id;
         this.info = info;
+    }
+
+    // A null scope is accepted because neither body reads it; anything else must match the type.
+    private <T> T scopeArg(Object p1, Class<T> type) {
+        if(p1 != null && !type.isInstance(p1)) {
+            throw new IllegalArgumentException(
+                "SettingsLambda " + this.id + " expects a " + type.getSimpleName()
+                    + " as its first argument, got " + describe(p1)
+            );
+        }
+        return type.cast(p1);
+    }
+
+    private Composer composerArg(Object p2) {
+        if(!(p2 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "SettingsLambda " + this.id + " expects a Composer as its second argument, got "
+                    + describe(p2)
+            );
+        }
+        return (Composer)p2;
+    }
+
+    private int flagsArg(Object p3) {
+        if(!(p3 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "SettingsLambda " + this.id + " expects Integer change flags as its third argument, got "
+                    + describe(p3)
+            );
+        }
+        return (Integer)p3;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -26,9 +62,9 @@
         Modifier mod;
         switch(id) {
             case 0: {
-                BoxScope boxScope = (BoxScope)p1;
-                cmp0 = (Composer)p2;
-                int flags = (Integer)p3;
+                BoxScope boxScope = scopeArg(p1, BoxScope.class);
+                cmp0 = composerArg(p2);
+                int flags = flagsArg(p3);
 
                 // The second argument is false only when (flags & 17) equals 16: flags 16 gives
                 // false, while flags 17 or 0 gives true.
@@ -43,11 +79,24 @@
             }
             default: {
                 ComposeScope $this$AnimatedContent;
-                $this$AnimatedContent = (ComposeScope)p1;
-                cmp0 = (Composer)p2;
-                int flags = (Integer)p3;
+                $this$AnimatedContent = scopeArg(p1, ComposeScope.class);
+                cmp0 = composerArg(p2);
+                int flags = flagsArg(p3);
 
                 if(cmp0.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // The rows below read the captured info; check it here so a bad info fails
+                    // before the node is started rather than midway through filling it.
+                    if(info == null) {
+                        throw new IllegalStateException(
+                            "SettingsLambda " + id + " has no settings info; cannot lay out the info rows"
+                        );
+                    }
+                    if(info.limits == null) {
+                        throw new IllegalStateException(
+                            "SettingsLambda " + id + " has settings info without limits; cannot format the info rows"
+                        );
+                    }
+
                     mod = Background.padding(Padding2.DEFAULT, 16.0F, 14.0F);
 
                     // This shape result is later installed as the node's measure policy.
@@ -64,9 +113,14 @@
                     int layoutDirection = Long.hashCode(cmp0.compoundKeyHash);
                     PersistentHashMap properties = cmp0.currentCompositionLocalMap();
                     Modifier modifier = RoomQuery.materializeModifier(cmp0, mod);
-                    // getClass throws a NullPointerException if updaterNodes is null, before any
-                    // node is started.
-                    ComposeUpdaters.updaterNodes.getClass();
+                    // The node cannot be built without the updaters; fail with an
+                    // IllegalStateException before any node is started.
+                    if(ComposeUpdaters.updaterNodes == null) {
+                        throw new IllegalStateException(
+                            "SettingsLambda " + id
+                                + ": ComposeUpdaters.updaterNodes is not set; cannot start the settings info node"
+                        );
+                    }
                     ThemeKey key = SemanticsKeys.nodeFactory;
 
                     // A new node is created only while the composer is inserting; otherwise the
